An `intent:` link can carry a web page for the case that no installed app handles it, under the usual `browser_fallback_url` extra. Today this page is ignored. If no app resolves the link and it names no package, or the store cannot be opened, the tap does nothing and the user is stuck on the same page. In those cases the WebView should show the link's fallback page, provided it is an http or https address other than the page already showing. Links that reach an app or the store today must keep doing so.

When a URL is not a web address, `handleUrlLoading` turns it into an `Intent` and asks `canResolveIntent` whether any activity accepts it. If one does, that activity is started. If none does, the code builds a store lookup with `createMarketIntent` and starts it, provided the store intent resolves too. There is no third step, so the method returns true and the WebView stays where it was.

Two ordinary situations end in that silence. The first is an intent without a package: `createMarketIntent` throws `IntentParseException`, and the empty catch block swallows it. The second is an intent with a package on a device where nothing resolves the `market:` address, so the inner `if` is simply false. In both, the link may well have said what to do instead. Page authors commonly put a `browser_fallback_url` string extra into `intent:` links for this purpose, and nothing in this handling looks at it.

Take a link `intent:scan#Intent;action=demo.SCAN;S.browser_fallback_url=P;end`, where P stands for the percent-encoded https address of a help page. Assume that no app answers `demo.SCAN`. Under the present lines `canResolveIntent` gives false, `getPackage()` gives null, the exception is swallowed, and the result is true with nothing opened. Under the new lines the same exception becomes a false result from the store step, the extra is read, and the help page is loaded into the WebView. The method still returns true.

The extra should arrive without further parsing on my side. `createIntentForUrl` probably hands `intent:` URLs to `Intent.parseUri`, and the platform turns each `S.` entry into a string extra with its percent-encoding already decoded. So I read it with `getStringExtra` instead of searching the raw URL for the key, which would mean splitting and decoding text that the platform has already handled. It also means that I read it from the intent the handler already holds, so no second parse of the URL is needed.

The order of the steps needs a decision. I could load the fallback page before trying the store, since the author named it explicitly. But a link with both a package and a fallback page opens the store today wherever the store resolves, and users of such links would suddenly land on a web page. Trying the store first keeps every outcome that currently works and fills only the gap where nothing happens. So the order is app, then store, then fallback page.

The present structure makes the third step awkward, because a missing package leaves the `else` branch by exception while an unresolvable store intent leaves it by falling through. Putting the fallback in both the catch block and an inner `else` would duplicate it, and the catch block has no `intent` in scope anyway. I prefer to move the store step into a private `openStorePage` that returns a Boolean: false for a missing package, false when nothing resolves the store page, and true once the activity is started. The caller then needs one condition. The outer catch stays for `createIntentForUrl`, since a URL that cannot be parsed yields no intent and therefore no fallback to read.

Only http and https addresses qualify as a fallback page. `getFallbackUrl` checks this with `URLUtil.isNetworkUrl` and returns null otherwise. An extra whose value is `tel:5551234` is therefore treated as if the link named no page: nothing opens today and nothing opens afterwards. The restriction fits the meaning of the extra, which is a page to show in the browser, and it also keeps the fallback step from feeding another app link into the same handling, where it could name yet another fallback. I trim the value first, so stray spaces around an otherwise good address do not disqualify it.

To load the page I go through `loadUrl(view, fallbackUrl)` and not directly through `view.loadUrl`. The class comment says that PDF-looking web links are sent through the Google Docs viewer, and a fallback that points at a PDF should get the same treatment as any other such link. `loadUrl` is also the way a web fragment already opens its own address through this object, so the fallback takes an established path. With a network address as the only possible input, that path cannot come back to the app and store steps.

A page can name itself as the fallback, which makes sense in an ordinary browser because it means "stay here". If I loaded it anyway, the page would lose its scroll position and form input. Worse, a page whose script follows the `intent:` link on load would reload, follow the link again and never settle. Comparing the fallback with `view.url` and returning when they are equal avoids both. It is an exact string comparison, so an address that differs only by a fragment is still loaded, which I accept as the simple rule.

The return value does not need to change. `handleUrlLoading` is also called with the view and URL from the WebView client side, probably to answer whether the navigation was taken over. Returning true remains right, because the WebView must not load the `intent:` address itself, and the fallback is a separate, explicit load. Schemes such as `tel:` probably become intents without extras, so for them the new step finds nothing and the outcome is as before.

Some comments would become false otherwise. The class comment says that both exceptions are caught in `handleUrlLoading`, and the one in `createMarketIntent` says that nothing opens without a package. Both have to describe the new sequence, and the remark above the final `return true` should say that only a fallback page may be loaded.

Tests should pin down the order and the filter. With no resolving activity and no package, a link with an https fallback loads that page and returns true. With a package and a resolvable store, the store starts and the page is not loaded; with a package and no store, the page is loaded. A `tel:` fallback, a missing fallback and one equal to `view.url` all load nothing and still return true. `getFallbackUrl` is public like `createMarketIntent`, so its filter can be checked without a WebView.

@@ -1,9 +1,11 @@
 /*
  * Decides how a WebView should treat a URL. handleUrlLoading sends PDF-looking web links through
  * the Google Docs viewer and leaves other web links to the WebView. Every other scheme becomes an
- * Android Intent via createIntentForUrl, and when no activity resolves it, createMarketIntent
- * builds a store lookup for the intent's package. Both exception types only signal between these
- * helpers and are caught in handleUrlLoading, so callers see just its Boolean.
+ * Android Intent via createIntentForUrl. When no activity resolves it, openStorePage tries a store
+ * lookup for the intent's package, and when that is not possible either, openFallbackPage loads
+ * the web page that the link itself names for this case. Both exception types only signal between
+ * these helpers and are caught inside this object, so callers of handleUrlLoading see just its
+ * Boolean.
  */
 package com.bratanor.hyperinutils.utils
 
@@ -19,6 +21,11 @@
 import java.net.URLEncoder
 
 object WebViewUrlHandler {
+    /**
+     * String extra in which an intent: URL names the web page to show when no app can open it.
+     */
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
     /**
      * URLs with any of these prefixes are consumed without loading anything.
      */
@@ -72,13 +79,24 @@
 
     @Throws(IntentParseException::class)
     fun createMarketIntent(intent: Intent): Intent {
-        // Intents without a package throw here, and handleUrlLoading swallows that, so nothing
-        // opens.
+        // Intents without a package throw here, and openStorePage turns that into false, so that
+        // the fallback page of the link, if there is one, gets its turn.
         val packageId = intent.getPackage() ?: throw IntentParseException()
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId"))
         marketIntent.addCategory(Intent.CATEGORY_BROWSABLE)
         marketIntent.setPackage("com.android.vending")
         return marketIntent
+    }
+
+    /**
+     * Returns the web page that the intent names for the case that no app can open it, or null
+     * when it names none or names something other than an http or https URL.
+     */
+    fun getFallbackUrl(intent: Intent): String? {
+        // The extra is already decoded here, because Intent.parseUri decodes the values of an
+        // intent: URL.
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)?.trim()
+        return fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -90,6 +108,43 @@
         // default category.
         val resolveInfos = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         return resolveInfos.isNotEmpty()
+    }
+
+    /**
+     * Opens the store page for the package of the intent. Returns false when the intent names no
+     * package or when no activity resolves the store page.
+     */
+    private fun openStorePage(
+        context: Context,
+        intent: Intent,
+    ): Boolean {
+        val marketIntent = try {
+            createMarketIntent(intent)
+        } catch (ignored: IntentParseException) {
+            return false
+        }
+        if (!canResolveIntent(context, marketIntent)) {
+            return false
+        }
+        context.startActivity(marketIntent)
+        return true
+    }
+
+    /**
+     * Loads the fallback page of the intent into the WebView, if the intent names one. It goes
+     * through loadUrl, so a PDF fallback is treated like any other PDF link.
+     */
+    private fun openFallbackPage(
+        view: WebView,
+        intent: Intent,
+    ) {
+        val fallbackUrl = getFallbackUrl(intent) ?: return
+        // A page may name itself as the fallback. Loading it again would only reset it, and a page
+        // that follows the link on its own would reload without end.
+        if (fallbackUrl == view.url) {
+            return
+        }
+        loadUrl(view, fallbackUrl)
     }
 
     fun handleUrlLoading(
@@ -116,16 +171,14 @@
             val intent = createIntentForUrl(url)
             if (canResolveIntent(context, intent)) {
                 context.startActivity(intent)
-            } else { // not installed
-                val marketIntent = createMarketIntent(intent)
-                if (canResolveIntent(context, marketIntent)) {
-                    context.startActivity(marketIntent)
-                }
+            } else if (!openStorePage(context, intent)) { // not installed, no store page either
+                openFallbackPage(view, intent)
             }
         } catch (ignored: IntentParseException) {
         }
         // Non-network URLs are always reported as handled, even when parsing failed or nothing
-        // could open them, so the WebView never loads them itself.
+        // could open them, so the WebView never loads them itself. Only their fallback page may
+        // have been loaded above.
         return true
     }
 
